Tapping the loop switch on the sound screen before any sound has been loaded crashes with a null pointer exception. The handler assumes that a player already exists, although choosing to loop is a preference that makes sense before playback. The switch should work at any time: a tap without a player should flip the switch and keep the choice, so that the next prepared sound can use it. When a player does exist, a tap should still change its looping immediately, as today. Comments that describe the old restriction should match the new behaviour.

The loop case of the click listener does three things in order. It picks the new switch image, it stores the inverted value in isReady, which the header comment names as the loop flag, and it then writes that value to mediaPlayer!!.isLooping. The last step is the problem. If mediaPlayer is null, the !! operator throws a NullPointerException, and the comment above that line admits as much by saying that the switch must only be used after preparePlayer has run.

Nothing in this branch enforces that rule. WelneRiaFragment attaches the listener to loopSwitch with action 0, and the branch toggles without first checking for a player. A precondition that lives only in a comment does not stop a user from tapping early. The failure also comes late: by the time the exception is thrown, isReady has already been inverted and the image has already been replaced, so the handler has recorded the choice and then fails on the one step that was not yet possible.

That step is not needed when there is no player. According to the header comment, SoundPreparedListener reads isReady again each time a new sound is prepared. The flag is therefore the lasting record of the choice, and the write to isLooping only brings an already existing player into line with it. So the right behaviour without a player is to store the flag, show it on the switch and leave the rest to preparation. A safe call, mediaPlayer?.isLooping, expresses exactly that.

I considered ignoring the tap, or returning early, while mediaPlayer is null. That would avoid the crash, but it would throw away a perfectly valid choice and leave a switch that appears dead until a sound is loaded. Creating a player from the click handler would be worse, because the comment gives that job to preparePlayer, and a preference switch has no reason to start it. Catching the exception would only hide a situation that is normal and easy to express directly.

Replacing !! with ?. in place would be enough to stop the crash. I still prefer to put the whole loop choice into one small private function that receives the wanted value, because the present branch derives it in two nearly identical arms, each with its own image call and its own Boolean result. With a single looping parameter, the flag, the image and the player all take the same value, and the rule about a missing player can be documented in one place. The function can be an extension on WelneRiaFragment, so it reaches isReady, binding and mediaPlayer just as the click handler does.

Take isReady as false and mediaPlayer as null. Today a tap sets the switch_on image, sets isReady to true and then throws at mediaPlayer!!. With the new code the same tap sets isReady to true, shows switch_on and returns normally, because the safe call skips the assignment. A second tap before any player exists sets isReady back to false and shows switch_off. If a player exists and isReady is true, a tap gives false, switch_off and isLooping = false both before and after the change.

The fix only covers the absence of a player. A MediaPlayer that has been released but is still referenced is a different matter, and its handling probably belongs with whatever code owns the player's lifecycle, so I leave that alone. What still has to be checked is that SoundPreparedListener really copies isReady to the new player, as the header says, since an early choice now depends on it. The header should state that dependency, and the comment that forbids early use has to go because it would no longer be true.

A test should click with action 0 while mediaPlayer is null and assert that nothing is thrown, that isReady is inverted and that the switch shows the matching image. A second click should restore both. Another case should use an existing player and assert that isLooping equals isReady after each click, which guards the immediate effect that users have today. An end-to-end case would choose looping first, prepare a sound afterwards and check that the resulting player loops.

@@ -1,7 +1,8 @@
 /*
  * Serves the loop switch (action 0), the timer-off button (action 1) and the 2-minute timer button
  * (any other value). isReady serves as the loop flag. This listener sets it and applies it to the
- * current player, and SoundPreparedListener reads it again each time a new sound is prepared.
+ * current player if there is one. SoundPreparedListener reads it again each time a new sound is
+ * prepared, so a choice made before any player exists is kept for the first sound.
  */
 package welneria.listeners
 
@@ -20,26 +21,8 @@
             with(binding!!) {
                 when (action) {
                     0 -> {
-                        // The flag, the switch image and the player's isLooping setting all change
-                        // together, so the UI matches actual playback.
-                        isReady = if (isReady) {
-                            loopSwitch.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.switch_off
-                                )
-                            )
-                            false
-                        } else {
-                            loopSwitch.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(), R.drawable.switch_on
-                                )
-                            )
-                            true
-                        }
-                        // mediaPlayer!! throws if no player exists yet, so the switch must only be
-                        // used after preparePlayer has run.
-                        mediaPlayer!!.isLooping = isReady
+                        // The switch may be used at any time, even before preparePlayer has run.
+                        chooseLooping(!isReady)
                     }
 
                     1 -> {
@@ -65,4 +48,20 @@
             }
         }
     }
+
+    /*
+     * Stores the loop choice in the flag, shows it on the switch and applies it to the current
+     * player, so the UI matches actual playback. Without a player the flag alone keeps the choice
+     * until a sound is prepared.
+     */
+    private fun WelneRiaFragment.chooseLooping(looping: Boolean) {
+        isReady = looping
+        binding!!.loopSwitch.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (looping) R.drawable.switch_on else R.drawable.switch_off
+            )
+        )
+        mediaPlayer?.isLooping = looping
+    }
 }
